The grappling hook reads its state from the stack's tag in three places: the "fired" model property, the per-tick update and the right-click handler. Each copy builds an empty compound, swaps in the stack's tag if there is one, then separately defaults and reads the "active" flag. The three copies are nearly identical but written out in full each time, which makes the methods longer than they need to be. A future change to how the tag or flag is read would have to be repeated three times. I'd like one shared way of doing both, with no change in behaviour.

Today every entry point that looks at the hook's state repeats the same prologue. It declares `NBTTagCompound nbt = new NBTTagCompound()`, then calls `func_77978_p()` once to test for null and again to assign the real tag. After that comes `boolean active = false` and a guarded read through `func_74764_b("active")` / `func_74767_n("active")`. The "fired" property getter does this at four tabs of indentation, `func_77663_a` at three and `func_77659_a` at two. The text is otherwise the same. The copies are about a dozen lines each, and they account for a good share of each method's length before any real logic starts.

The two reads are different concerns, so I want two small private static helpers in the item class. One returns the stack's compound, or a fresh empty one when it has none. The other answers whether a given compound has "active" set, treating a missing key as false. Both are static, so the anonymous `IItemPropertyGetter` inside the constructor can call them directly.

One helper that also attaches the tag to the stack would look tidier, because the update and right-click paths both follow the read with `func_77982_d(nbt)`. The property getter, however, never calls `func_77982_d`. It runs on the client during model rendering, and it only observes the stack. Making it write a tag onto every untagged hook it renders would be a real change in behaviour. So the tag helper stays read-only, and the two existing `func_77982_d(nbt)` calls remain where they are, along with the comment in the update method that explains why the compound is set back.

The "active" helper combines the key check and the read with `&&`. That is the same as the current pattern: start at false and overwrite only when the key exists. I keep the explicit key check instead of relying on the boolean getter's own default. That makes the missing-key rule visible in one place, and it matches how the file reads "time", "yaw" and "pitch".

In `func_77663_a` the declarations of `time`, `yaw` and `pitch` stay in order. Only the compound and `active` get their values from the helpers. The trailing read of "active" is dropped, and the blank line before the "time" read already separates the blocks. In `func_77659_a` the `player instanceof EntityPlayer` block now opens with `boolean active = isActive(nbt)`, and the `!active` branch that follows is unchanged. In the getter, the whole prologue becomes one line feeding `active`. The return expression and its comment about hands and non-null entities stay as they are, and stay true.

Everything else keeps its current behaviour. The stored keys and their types are unchanged, so saved worlds and the release message are unaffected. The public constructor and the overridden methods keep their signatures, so `ItemInit.GRAPPLING_HOOK = new GrapplingHook("grappling_hook")` still compiles and registers the same item. The one small difference is that the tag is now fetched once instead of twice. That has no observable effect, because `func_77978_p()` just returns the stack's field.

Two cases show the behaviour stays the same. A freshly crafted hook with no tag, held in the main hand: today the getter builds an empty compound, finds no "active" key and returns 0.0F. Afterwards `getTag` returns an empty compound, `isActive` returns false and the getter still returns 0.0F. The stack stays untagged in both versions. A hook whose tag has "active" set to true, selected by a player: today `func_77663_a` reads active as true and goes on to the time-driven motion. Afterwards the same tag yields true from `isActive` and the same path runs. On right-click the same tag makes the `else` branch set active to false, which is then written back as before.

A test should pin exactly these cases. The property returns 0 for an untagged stack and leaves it untagged. It returns 1 for an active stack held in either hand, and 0 for an active stack that is not held. A right-click on an active stack clears "active", and a selected, active stack keeps moving while its stored time is at least 0.2. Those checks cover each caller of the helpers and would catch a helper that accidentally attaches tags or reads a missing key as true.

@@ -59,17 +59,7 @@
 			@SideOnly(Side.CLIENT)
 			public float func_185085_a(ItemStack stack, @Nullable World worldIn, @Nullable EntityLivingBase entityIn)
 			{
-				NBTTagCompound nbt = new NBTTagCompound();
-		
-				if (stack.func_77978_p() != null)
-				{
-					nbt = stack.func_77978_p();
-				}
-		
-				boolean active = false;
-		
-				if (nbt.func_74764_b("active"))
-					active = nbt.func_74767_n("active");
+				boolean active = isActive(getTag(stack));
 		
 				// Returns 1 only for a non-null entity holding this exact stack in either hand
 				// with "active" set.
@@ -84,12 +74,7 @@
 		// freezes while another slot is chosen.
 		if (entityIn instanceof EntityPlayer && isSelected)
 		{
-			NBTTagCompound nbt = new NBTTagCompound();
-	
-			if (stack.func_77978_p() != null)
-			{
-				nbt = stack.func_77978_p();
-			}
+			NBTTagCompound nbt = getTag(stack);
 	
 			// Setting the compound back gives an untagged stack the tag read here, so the writes
 			// at the end persist.
@@ -97,15 +82,12 @@
 			
 			EntityPlayer player = (EntityPlayer) entityIn;
 	
-			boolean active = false;
+			boolean active = isActive(nbt);
 	
 			double time = 0;
 	
 			float yaw = 0;
 			float pitch = 0;
-	
-			if (nbt.func_74764_b("active"))
-				active = nbt.func_74767_n("active");
 	
 			if (nbt.func_74764_b("time"))
 				time = nbt.func_74769_h("time");
@@ -191,21 +173,13 @@
 	{
 		ItemStack itemstack = player.func_184586_b(handIn);
 
-		NBTTagCompound nbt = new NBTTagCompound();
-
-		if (itemstack.func_77978_p() != null)
-		{
-			nbt = itemstack.func_77978_p();
-		}
+		NBTTagCompound nbt = getTag(itemstack);
 		
 		itemstack.func_77982_d(nbt);
 
 		if (player instanceof EntityPlayer)
 		{
-			boolean active = false;
-			
-			if (nbt.func_74764_b("active"))
-				active = nbt.func_74767_n("active");
+			boolean active = isActive(nbt);
 
 			if (!active)
 			{
@@ -269,6 +243,25 @@
 		}
 	}
 
+	/**
+	 * Returns the stack's tag compound, or a fresh empty one when the stack has none. The stack
+	 * itself is left untouched, so callers that need the tag to persist set it back themselves.
+	 */
+	private static NBTTagCompound getTag(ItemStack stack)
+	{
+		NBTTagCompound nbt = stack.func_77978_p();
+
+		return nbt != null ? nbt : new NBTTagCompound();
+	}
+
+	/**
+	 * Reads the "active" flag, treating a missing key as not active.
+	 */
+	private static boolean isActive(NBTTagCompound nbt)
+	{
+		return nbt.func_74764_b("active") && nbt.func_74767_n("active");
+	}
+
 	@Override
 	public void registerModels() 
 	{
